The view model carries four near-identical result callbacks, one per request: pairing, status fetch, pending-device fetch and transfer. Each repeats the same arity-1 Kotlin wrapper and the same ERROR and LOADING handling, and differs only in what SUCCESS publishes. Any change to how failures or progress reach the UI has to be made four times and can drift between requests. Rework the callbacks so the common result handling exists once and each request states only its own success step. Observable behaviour for every request and every callback status must stay exactly as it is.

Today each of the four operations builds its own one-argument Kotlin callback. PairDeviceCallback and FetchStatusCallback are member classes of the anonymous connectivity callback. FetchPendingCallback and TransferCallback are local classes inside onResult. All four extend Lambda with super(1), implement Function1, and override invoke to cast the argument to CustomResult, call handleResult and return Unit.INSTANCE. In every one of them handleResult is a switch on getStatus().

The ERROR branch is word for word the same in all four: clear loading, then set the error message through Objects.requireNonNull(it.getMessage()). The LOADING branch is the same too: it sets loading to true. Only SUCCESS differs. Pairing and transfer clear loading and publish the device they closed over. Pending fetch clears loading and publishes the non-null list to devices. Status fetch checks for a NEW device and either hands off to pairAuraDevice without clearing loading, or clears loading and publishes the synced device.

So roughly four fifths of each callback is copied boilerplate. The weakness is real. The null-message behaviour of ERROR is documented in a comment inside the pairing callback only, although all four share it. Anyone changing how errors are surfaced has to find and change four switches, two of which sit in local classes deep inside onResult. The status-fetch switch also lacks the trailing break after LOADING that the pairing one has. That is harmless now, but it shows how the copies drift.

I want one abstract base class, nested in the view model, that owns the Kotlin function shape and the ERROR and LOADING mapping. It has a single abstract hook for SUCCESS that receives the whole CustomResult. Each existing callback class keeps its name and its place, extends that base, and overrides only the success hook. The construction sites stay the same: new PairDeviceCallback(), new FetchStatusCallback(), new FetchPendingCallback() and new TransferCallback(). The repository calls setDeviceZone, syncDevice, syncAllDevices and linkDeviceEmail also keep their arguments.

I considered two alternatives. One is to also fold the connectivity wrapper into a helper that takes the request type and a Runnable, since every method repeats action, loading, checkConnection and the offline branch. That would force every request body to be reindented into a Runnable and would move the member callback classes. The change would roughly double while gaining little over the callback duplication, which is where the status semantics actually live. The other is a single concrete callback that takes a Runnable or a listener for success. It fails on the status-fetch case, which needs the result data and must sometimes skip clearing loading. A subclass hook that receives the CustomResult covers all four cases without special flags.

The base class passes the whole CustomResult to the success hook rather than just getData(). Each subclass can then keep its exact current code. FetchStatusCallback reads it.getData() three times and the pending callback wraps it.getData() in requireNonNull. Keeping those expressions verbatim means the order of side effects is unchanged. For pending devices, loading is still cleared before requireNonNull runs on the data. For status, requireNonNull on the data still runs before anything is published. This ordering matters. A null SUCCESS payload on the pending fetch today leaves loading false and then throws. For the status fetch it throws with loading still true. Both stay that way.

Inheritance needs a check. The base is a non-static inner class of the view model, and the subclasses are inner or local classes inside anonymous classes that are themselves inner to the view model. Java resolves the enclosing instance for the implicit super() call to the lexically enclosing view model instance, so no qualified construction is needed. The base can be private because all subclasses live in the same top-level class. Its hook is protected abstract, and the subclasses override it as protected, so visibility does not narrow. The public PairDeviceCallback and FetchStatusCallback may extend a private class; only their names were visible before, and they still are.

The base still calls super(1), so getArity() on every callback stays 1. The repository probably treats these as ordinary Kotlin (CustomResult) -> Unit functions, and invoke still returns Unit.INSTANCE. Lambda, Function1, Unit and Objects remain in use, so the imports do not change.

Two examples show the result is unchanged. First, a transfer whose repository callback receives an ERROR result with message "Email not found". Under the present lines TransferCallback sets loading false and errorMessage to "Email not found". Under the new lines the base handleResult does the same two things in the same order. Second, a status fetch whose SUCCESS data is a device with StatusCode.NEW. Today FetchStatusCallback calls pairAuraDevice with that device and returns, leaving loading true and selectedDevice untouched. With the change, the base routes SUCCESS to FetchStatusCallback.onSuccess, and the identical body calls pairAuraDevice and returns. The hook then ends, and the base's break after the SUCCESS case does nothing more, so nothing is published.

Edge cases stay as they are. An ERROR with a null message still throws NullPointerException from requireNonNull before errorMessage changes. That note now lives once, on the base class, rather than inside the pairing callback only. A LOADING status sets loading true for every request, as before. The pairing callback still ignores the repository's data and publishes the closed-over auraDevice, so the existing comment next to new PairDeviceCallback() stays true. Transfer likewise still publishes the device it was given.

Several comments must change to stay true. The file header says the callback "maps each CustomResult status onto the shared LiveData values". It should now say the common mapping is shared and each request supplies only its SUCCESS step. The comment on the pairing callback describing how it extends Lambda and what invoke returns moves to the base class, and the pairing class gets a short note instead. The local-class comment for pending devices says it "follows the same status mapping as the other callbacks". It becomes a statement that it defines only its success step. The comments inside the status-fetch success path about NEW devices and skipping the loading reset move with the code and stay accurate.

Callers see nothing new. ScannerActivity, TransferDeviceSheet and SelectDeviceFragment call fetchPendingDevices, fetchDeviceStatus, transferDevice, getDevices and getSelectedDevice, and none of their signatures or emitted values change. The factory still constructs the view model with the repository and app.

A test should pin the preserved contract with a fake repository that captures the Function1 and invokes it by hand. For each public method it should check three things. ERROR with a message sets loading false and errorMessage to that message. LOADING sets loading true. SUCCESS publishes the expected value: the closed-over device for transfer and pairing, the list for pending, and the synced device for non-NEW status. It should also cover a NEW status result. That result must leave loading true, switch action to the pairing ordinal and call setDeviceZone with the device's serial number and the stored region code. Finally, invoke should return Unit.INSTANCE and getArity() should report 1 for each callback.

@@ -3,9 +3,9 @@
  * device's status, pairing a new device to a region, and transferring a device to an email. Each
  * public method records its request type's ordinal in the inherited action value, sets loading to
  * true and checks connectivity. When offline it clears loading and sets error; when online it
- * clears error and hands the repository a one-argument Kotlin callback. That callback maps each
- * CustomResult status onto the shared LiveData values, and a status fetch that returns a NEW
- * device chains straight into pairing.
+ * clears error and hands the repository a one-argument Kotlin callback. Every such callback shares
+ * one mapping of ERROR and LOADING onto the LiveData values and supplies only its own SUCCESS step,
+ * and a status fetch that returns a NEW device chains straight into pairing.
  */
 package com.ixlevik.air.device.viewmodel;
 
@@ -54,6 +54,43 @@
         selectedDevice = new MutableLiveData<>();
     }
 
+    /**
+     * Extends Kotlin's Lambda with arity 1 so the repository can call it as a one-argument
+     * function; invoke casts the argument to CustomResult and returns Unit.INSTANCE, as a Kotlin
+     * function returning Unit must. ERROR clears loading and publishes the message, and LOADING
+     * sets loading; an ERROR result with a null message throws NullPointerException, and the
+     * message value is not updated. SUCCESS is left to each request, which decides whether to
+     * clear loading and what to publish.
+     */
+    private abstract class StatusCallback extends Lambda implements Function1 {
+        StatusCallback() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            this.handleResult((CustomResult) result);
+            return Unit.INSTANCE;
+        }
+
+        public final void handleResult(CustomResult it) {
+            switch (it.getStatus()) {
+                case SUCCESS:
+                    onSuccess(it);
+                    break;
+                case ERROR:
+                    getLoading().setValue(false);
+                    getErrorMessage().setValue(Objects.requireNonNull(it.getMessage()));
+                    break;
+                case LOADING:
+                    getLoading().setValue(true);
+                    break;
+            }
+        }
+
+        protected abstract void onSuccess(CustomResult it);
+    }
+
 
     /**
      * Reached only from fetchDeviceStatus when the synced device reports StatusCode.NEW. It
@@ -84,40 +121,13 @@
                 }
             }
 
-            // Extends Kotlin's Lambda with arity 1 so the repository can call it as a one-argument
-            // function; invoke casts the argument to CustomResult and returns Unit.INSTANCE, as a
-            // Kotlin function returning Unit must.
-            public final class PairDeviceCallback extends Lambda implements Function1 {
-                PairDeviceCallback() {
-                    super(1);
-                }
-
+            // Only SUCCESS is specific to pairing; ERROR and LOADING follow StatusCallback.
+            public final class PairDeviceCallback extends StatusCallback {
                 @Override
-                public Object invoke(Object result) {
-                    this.handleResult((CustomResult) result);
-                    return Unit.INSTANCE;
-                }
-
-                public final void handleResult(CustomResult it) {
-                    switch (it.getStatus()){
-                        case SUCCESS:
-                            getLoading().setValue(false);
-                            getSelectedDevice().setValue(auraDevice);
-                            break;
-                        case ERROR:
-                            getLoading().setValue(false);
-                            // An ERROR result with a null message throws NullPointerException
-                            // here, and the message value is not updated.
-                            getErrorMessage().setValue(Objects.requireNonNull(it.getMessage()));
-                            break;
-                        case LOADING:
-                            getLoading().setValue(true);
-                            break;
-
-                    }
-                }
-
-
+                protected void onSuccess(CustomResult it) {
+                    getLoading().setValue(false);
+                    getSelectedDevice().setValue(auraDevice);
+                }
             }
         });
 
@@ -148,45 +158,25 @@
 
             }
 
-            public final class FetchStatusCallback extends Lambda implements Function1 {
-                FetchStatusCallback() {
-                    super(1);
-                }
-
+            public final class FetchStatusCallback extends StatusCallback {
                 @Override
-                public Object invoke(Object result) {
-                    this.handleResult((CustomResult) result);
-                    return Unit.INSTANCE;
-                }
-
-                public final void handleResult(CustomResult it) {
-                    switch(it.getStatus()) {
-                        case SUCCESS:
-                            Object data = it.getData();
-                            // Null SUCCESS data throws NullPointerException before the cast below.
-                            Objects.requireNonNull(data);
-                            // For example, a synced device whose status is NEW goes to
-                            // pairAuraDevice with loading still true, so the UI sees one
-                            // continuous load across both requests; any other status is published
-                            // at once.
-                            if (((AuraDevice) data).getStatusCodeEnum() == AuraDevice.StatusCode.NEW) {
-                                pairAuraDevice((AuraDevice) it.getData());
-                                // Returning skips the loading reset and publish below;
-                                // pairAuraDevice's callback clears loading on success or error,
-                                // and publishes the device on success.
-                                return;
-                            }
-
-                            getLoading().setValue(false);
-                            getSelectedDevice().setValue((AuraDevice) it.getData());
-                            break;
-                        case ERROR:
-                            getLoading().setValue(false);
-                            getErrorMessage().setValue(Objects.requireNonNull(it.getMessage()));
-                            break;
-                        case LOADING:
-                            getLoading().setValue(true);
+                protected void onSuccess(CustomResult it) {
+                    Object data = it.getData();
+                    // Null SUCCESS data throws NullPointerException before the cast below.
+                    Objects.requireNonNull(data);
+                    // For example, a synced device whose status is NEW goes to pairAuraDevice with
+                    // loading still true, so the UI sees one continuous load across both requests;
+                    // any other status is published at once.
+                    if (((AuraDevice) data).getStatusCodeEnum() == AuraDevice.StatusCode.NEW) {
+                        pairAuraDevice((AuraDevice) it.getData());
+                        // Returning skips the loading reset and publish below; pairAuraDevice's
+                        // callback clears loading on success or error, and publishes the device
+                        // on success.
+                        return;
                     }
+
+                    getLoading().setValue(false);
+                    getSelectedDevice().setValue((AuraDevice) it.getData());
                 }
             }
         });
@@ -216,32 +206,12 @@
                 if (connected) {
                     getError().setValue(false);
                     // A local class inside onResult rather than a member of the connectivity
-                    // callback, but it follows the same status mapping as the other callbacks.
-                    final class FetchPendingCallback extends Lambda implements Function1 {
-                        FetchPendingCallback() {
-                            super(1);
-                        }
-
-                        public final void handleResult(CustomResult it) {
-                            switch(it.getStatus()) {
-                                case SUCCESS:
-                                    getLoading().setValue(false);
-                                    getDevices().setValue((List<AuraDevice>) Objects.requireNonNull(it.getData()));
-                                    break;
-                                case ERROR:
-                                    getLoading().setValue(false);
-                                    getErrorMessage().setValue(Objects.requireNonNull(it.getMessage()));
-                                    break;
-                                case LOADING:
-                                    getLoading().setValue(true);
-                            }
-
-                        }
-
+                    // callback; like the other callbacks it supplies only its SUCCESS step.
+                    final class FetchPendingCallback extends StatusCallback {
                         @Override
-                        public Object invoke(Object result) {
-                            this.handleResult((CustomResult) result);
-                            return Unit.INSTANCE;
+                        protected void onSuccess(CustomResult it) {
+                            getLoading().setValue(false);
+                            getDevices().setValue((List<AuraDevice>) Objects.requireNonNull(it.getData()));
                         }
                     }
 
@@ -272,31 +242,11 @@
             public void onResult(boolean connected) {
                 if (connected) {
                     getError().setValue(false);
-                    final class TransferCallback extends Lambda implements Function1 {
-                        TransferCallback() {
-                            super(1);
-                        }
-
-                        public final void handleResult(CustomResult it) {
-                            switch(it.getStatus()) {
-                                case SUCCESS:
-                                    getLoading().setValue(false);
-                                    getSelectedDevice().setValue(auraDevice);
-                                    break;
-                                case ERROR:
-                                    getLoading().setValue(false);
-                                    getErrorMessage().setValue(Objects.requireNonNull(it.getMessage()));
-                                    break;
-                                case LOADING:
-                                    getLoading().setValue(true);
-                            }
-
-                        }
-
+                    final class TransferCallback extends StatusCallback {
                         @Override
-                        public Object invoke(Object result) {
-                            this.handleResult((CustomResult) result);
-                            return Unit.INSTANCE;
+                        protected void onSuccess(CustomResult it) {
+                            getLoading().setValue(false);
+                            getSelectedDevice().setValue(auraDevice);
                         }
                     }
 
